A LiveAskBean holds one page of questions and a total, but nothing in it relates the two. Screens that load further pages must join them by hand and guess when the list ends, and a question that slides onto the next page because a new one arrived shows up twice.

Let the bean take in a later page: each question kept once in its newest copy, the total brought up to date, the caller told which rows are new and whether more are left. An empty page ends the list; a reply without data changes nothing. Parsing, printing and existing accessors stay as they are.

DataBean carries two facts about a list of questions: total, which is whatever the server sends, and rows, which is the part that came with this reply. The comment on total already says that a page of 10 rows can carry a total of 57. The only operations on the two are plain getters and setters, so the bean knows enough to say that 47 questions are still out, yet no method says it.

The cost falls on the caller. The fragment that shows the questions hands getRows() to an adapter, adds later pages to that adapter, and compares the page's size with 15, probably to decide whether loading is finished. A size test goes wrong when the number of questions is a multiple of the page size. With 30 questions, the second page has 15 rows, 15 is not less than 15, and presumably one more request goes out only to find nothing. The total of 30 in that same reply settles the matter.

The second problem is drift. Questions are asked while a stream runs, so the list probably grows between two page requests. If the order is newest first, a new question pushes every older one down a place and the last row of one page returns as the first row of the next. RowsBean has an id, but nothing uses it to recognise the repeat, and plain joining shows the question twice.

I want joining to live in DataBean, since it owns both total and rows. LiveAskBean gets a thin entry point of the same name, because a parsed reply arrives as a LiveAskBean and its data may be null. A separate pager class would have to reach the same fields through getters and setters and would split one small rule over two places.

The tempting definition of "more to come" is rows.size() < total once repeats are dropped, and it is wrong. Take a page size of three, a first page with ids 9, 8, 7 and a total of 5. Question 10 then arrives, so the second page is 7, 6, 5 with a total of 6. Five distinct questions are held, 5 is less than 6, and the answer would stay true although the server has nothing further down the list.

What matters is how many rows have been received, repeats included, because that is how far down the list the requests have come. So I count repeats in repeatedRows and let getReceivedCount return the held rows plus that number. In the example it gives 5 + 1 = 6, 6 is not less than 6, and hasMore returns false. Today the caller of the same two replies gets two separate lists, and joining them yields 9, 8, 7, 7, 6, 5; with appendPage the bean holds 9, 8, 7, 6, 5 and hands back only 6 and 5.

A total can also be plainly inconsistent with the rows, for instance if it counts questions the server does not return. Then the received count never reaches it and a screen could keep asking. An empty page is the server's own sign that the end has been passed, so I remember it in exhausted and let hasMore answer false. A later page that does contain rows clears the flag again, which suits a list that grows after its end was reached.

When a question comes back, the newer copy should win, since its content or update time may have changed. It takes the position of the old copy, so the order the reader already sees does not jump. The returned rows are cut from the joined list itself, from the first new position onward, so even a page that repeats an id within itself returns the same object the bean keeps.

The joined list has to be a new ArrayList rather than the existing one grown in place. The fragment passes the list from getRows() straight to the adapter, and the adapter probably keeps that very instance. If the bean grew it and the caller then gave the returned rows to the adapter, each new question would appear twice, which is exactly what this is meant to prevent. The price is copying references once per page, which is negligible at these sizes.

Rows without an id need a rule. TextUtils.isEmpty covers both null and the empty string, and such rows are always treated as new. Treating them as equal would collapse unrelated questions into one, and losing a question is worse than showing one twice. The check sits in a small private hasId on RowsBean, so both the indexing of held rows and the loop over the new page use the same rule.

Replies are parsed with Gson, which fills fields directly and leaves out transient ones by default. Marking repeatedRows and exhausted transient therefore keeps them out of both parsing and any JSON written from the bean. A freshly parsed page starts with zero and false, which is correct for a page that has not been joined to anything. The printed form does not change either, as DataBean.toString keeps listing only total and rows.

setRows needs attention as well. Replacing the rows makes the old bookkeeping meaningless, so it resets both fields; otherwise a refreshed list would inherit repeats from the previous one and hasMore could turn false too early. Its visible effect for present callers is the same: getRows returns the list that was passed in. A null reply, or one whose data is null, leaves everything untouched, so the caller can ask for the same page again. A LiveAskBean with no data yet simply starts from an empty DataBean, so an empty bean also works as the collector.

One limit stays. If a held question is deleted between requests, the rest move up and one of them can fall between two pages. With 9, 8, 7 held and 8 deleted, the second page starts after 9, 7, 6 and brings only 5, so 6 is missed. The bean cannot see that from the replies alone; only reloading from the first page repairs it. The received count of 4 still matches the new total of 4, so loading at least stops properly.

A test should pin the drift example with its rows, its returned rows and hasMore. Beyond that I want the exact multiple, 15 and 15 of 30, giving false after the second page; an empty page ending a list whose total is too high; rows without ids all kept; the list obtained from getRows() before joining keeping its size afterwards; and setRows starting the count afresh. As TextUtils belongs to Android, a plain JVM test needs it stubbed or an instrumented run.

@@ -3,7 +3,9 @@
  * RowsBean; each row has the question content, stream and student ids, audit fields and a nested
  * BaseStudentBean with a name, phone, portrait and nickname. The toString methods chain downward,
  * so printing a LiveAskBean prints the data, each row and each student in turn. Only getUpdateTime
- * substitutes a default; every other getter returns the field as stored.
+ * substitutes a default; every other field getter returns the field as stored. Later pages can be
+ * joined to this one with appendPage, which keeps each question once, and hasMore tells whether
+ * the server still has rows that were not received.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -11,7 +13,10 @@
 
 import com.pridavan.dyzx.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveAskBean extends BaseBean{
 
@@ -23,6 +28,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the rows of a later reply to the ones held here. A reply that is null or has no data
+     * changes nothing, so the same page can be asked for again.
+     *
+     * @return the rows that were not held before, in the order received; never null
+     */
+    public List<DataBean.RowsBean> appendPage(LiveAskBean next) {
+        if (next == null || next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * False when there is no data; otherwise the answer of DataBean.hasMore.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
     }
 
     /**
@@ -47,6 +75,16 @@
          * failing.
          */
         private List<RowsBean> rows;
+        /**
+         * How many received rows only repeated a question that was already held. Transient, so it
+         * is neither read from nor written to JSON.
+         */
+        private transient int repeatedRows;
+        /**
+         * Set once a later page came back empty, whatever total says. Transient for the same
+         * reason as repeatedRows.
+         */
+        private transient boolean exhausted;
 
         public List<RowsBean> getRows() {
             return rows;
@@ -58,10 +96,75 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+            // A replaced list starts its paging afresh.
+            this.repeatedRows = 0;
+            this.exhausted = false;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Rows received so far, repeated ones included. This is how far down the server's list
+         * the pages have come, which can be more than rows.size().
+         */
+        public int getReceivedCount() {
+            return (rows == null ? 0 : rows.size()) + repeatedRows;
+        }
+
+        /**
+         * Compares total with the received count and not with rows.size(): a question that moved
+         * onto the next page is held once but was received twice.
+         */
+        public boolean hasMore() {
+            return !exhausted && getReceivedCount() < total;
+        }
+
+        /**
+         * Joins a single later page to the rows held here and takes over its total. A question
+         * that is already held keeps its position and is replaced by the newer copy. An empty
+         * page marks the end of the list.
+         *
+         * @return the rows that were not held before, in the order received; never null
+         */
+        public List<RowsBean> appendPage(DataBean next) {
+            if (next == null) {
+                return new ArrayList<>();
+            }
+            total = next.total;
+            exhausted = next.rows == null || next.rows.isEmpty();
+            if (exhausted) {
+                return new ArrayList<>();
+            }
+
+            // Built as a new list, because the one from getRows may be in use by an adapter.
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            int heldBefore = merged.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < heldBefore; i++) {
+                if (merged.get(i).hasId()) {
+                    positions.put(merged.get(i).id, i);
+                }
+            }
+
+            for (RowsBean row : next.rows) {
+                Integer position = row.hasId() ? positions.get(row.id) : null;
+                if (position != null) {
+                    merged.set(position, row);
+                    repeatedRows++;
+                } else {
+                    if (row.hasId()) {
+                        positions.put(row.id, merged.size());
+                    }
+                    merged.add(row);
+                }
+            }
+            rows = merged;
+            return new ArrayList<>(merged.subList(heldBefore, merged.size()));
         }
 
         @Override
@@ -110,6 +213,14 @@
 
             public String getDelFlag() {
                 return delFlag;
+            }
+
+            /**
+             * Rows without an id cannot be recognised on a later page, so appendPage always
+             * treats them as new questions.
+             */
+            private boolean hasId() {
+                return !TextUtils.isEmpty(id);
             }
 
             public String getId() {
